The test helper that puts a picture into the album always uses the same file name, so a test can create only one input image. Nothing checks that two editPicture calls made one after the other each edit the image they were given and save separate results. I want a way to build several differently sized inputs in one test, and a case that pins down this behaviour.

Today `picture(width, height)` always calls `host.addPhoto("in.png", width, height)`. Its own comment says `Host.addPhoto` copies without replacing, so a second call in the same test would not produce a second image. The only test that edits twice, `aDisabledModuleDoesNotOpen`, reuses one path for both calls, and `withoutImgPathTheNewestAlbumImageIsEdited` works around the limit by calling `host.addPhoto` directly. So no test shows that a second editPicture call reads its own `imgPath` rather than something left over from the first call. Such leftovers could be a cached bitmap or a reused output file, and the suite would not notice.

The helper should take the album name as a parameter. I keep `picture(width, height)` and make it delegate with "in.png", so every existing test and its one-call rule stay exactly as they are. A new `picture(name, width, height)` goes beside it. Both copy through `host.addPhoto(...).getPath()`, so the only difference is the name. The comments need to move with the code. The old remark that a test can call the helper only once becomes true per name, not for the whole helper. I do not want to rename the existing helper or change its signature, because that would touch every test for no gain.

The new case adds "wide.png" at 16 by 4 and "tall.png" at 3 by 14. It makes two calls with `saveToAlbum` true, one per path. It then reads `host.replies`, which `aDisabledModuleDoesNotOpen` already shows accumulating across calls when it checks for a size of 2. Today there is no way to write this test, because the second `picture` call would hit the same "in.png". With the new lines, the first reply must report imgWidth "16" and imgHeight "4", and the second must report "3" and "14". I chose the sizes so that width and height are swapped in shape and differ in every value. A mix-up between the two inputs therefore fails on each field, and a wrong axis does too.

I also check that the two `albumPath` values differ and that both files still exist after the second call. That catches a second save that overwrites the first. I compare the paths with `assertFalse` on `equals`, which is already imported, so no new import is needed. I call `host.call` once per edit and read results from `host.replies` instead of the returned value. Whether `call` returns only that call's replies or the whole list probably depends on `Host`, and reading the accumulated list avoids relying on either.

Edge cases: the two names must differ from each other. Each test gets a fresh `Host` instance as a field, so names only have to be unique within one test. No `initModule` is passed, so the plain editor path runs, just as it does in the album-saving test above it.

@@ -32,10 +32,18 @@
 
 	/**
 	 * Always copies into the album under the name in.png, and Host.addPhoto copies without
-	 * replacing, so a test can call this only once.
+	 * replacing, so a test can call this only once; use the named form for more pictures.
 	 */
 	private String picture(int width, int height) throws Exception {
-		return host.addPhoto("in.png", width, height).getPath();
+		return picture("in.png", width, height);
+	}
+
+	/**
+	 * Copies into the album under the given name; since Host.addPhoto does not replace, each name
+	 * can be used only once per test.
+	 */
+	private String picture(String name, int width, int height) throws Exception {
+		return host.addPhoto(name, width, height).getPath();
 	}
 
 	private Fragment tool(String type) {
@@ -58,6 +66,25 @@
 		assertEquals("30", reply.getString("imgWidth"));
 		assertEquals("20", reply.getString("imgHeight"));
 		assertTrue(host.screens().isEmpty());
+	}
+
+	@Test
+	public void consecutiveEditsEachSaveTheirOwnImage() throws Exception {
+		String wide = picture("wide.png", 16, 4);
+		String tall = picture("tall.png", 3, 14);
+		host.call("editPicture", "{\"imgPath\":\"" + wide + "\",\"saveToAlbum\":true}");
+		host.call("editPicture", "{\"imgPath\":\"" + tall + "\",\"saveToAlbum\":true}");
+		assertEquals(2, host.replies.size());
+		JSONObject first = host.replies.get(0);
+		JSONObject second = host.replies.get(1);
+		assertEquals("16", first.getString("imgWidth"));
+		assertEquals("4", first.getString("imgHeight"));
+		assertEquals("3", second.getString("imgWidth"));
+		assertEquals("14", second.getString("imgHeight"));
+		// The second save must not overwrite the first one in the album.
+		assertFalse(first.getString("albumPath").equals(second.getString("albumPath")));
+		assertTrue(new File(first.getString("albumPath")).isFile());
+		assertTrue(new File(second.getString("albumPath")).isFile());
 	}
 
 	@Test
